When signing in to ALM succeeds but opening the site session fails, connect() still hands back the sign-in connection as if everything worked, and nothing is logged. Callers then make REST calls without a session and fail later, far from the cause. A failed site-session request should be reported and treated as a failed connect, the same way a rejected sign-in already is.

Today connect() makes two POSTs. The first goes to the sign-in path with Basic credentials. A 401 returns null, and any other non-200 code is logged and also returns null. Only after that does it post to "/rest/site-session". That second response is checked with `connect.getResponseCode() != 201`, and on any other code the method returns `conn`, the sign-in connection. The comment there even states that a successful sign-in never yields null. The effect is that a caller receiving a non-null connection cannot tell whether a site session exists. The sign-in connection carries a 200 response code, so it looks healthy, but the session that later REST calls probably rely on was never created. There is also a leftover `if (responseCode != 200) { return conn; }` right after the sign-in checks. It can never be true, because every non-200 code has already returned null, and it hints that the success path was patched without the later branches being revisited.

I want the session step to follow the same contract as the sign-in step. A 201 returns the session connection as before. Any other code is logged through `ApplicationUtil.escapeJava` in the same style as the sign-in error, and the method returns null. I considered keeping the fallback to `conn` and only adding a log line. That would still give callers a connection that pretends to be usable, and it leaves the null check they already need for sign-in failures blind to the more confusing case. I also thought about accepting any 2xx from the session request, but the code treats 201 as the one success answer, and I have nothing in these lines that justifies widening it. The dead branch goes, since it only obscures the flow. The comment above the session check is rewritten because its claim becomes false.

Take two examples. Sign-in answers 200 and the session request answers 403 Forbidden. The present code returns `conn`, whose response code is 200, and logs nothing. The new code logs "Site session could not be opened, HTTP Error Code : 403 Forbidden" and returns null. If sign-in answers 200 and the session answers 201, both versions return `connect`. If sign-in answers 401 or 500, nothing changes: null, with logging only for the 500.

As edge cases, if `getResponseCode()` on the session connection throws, the existing IOException handler still logs and returns null, as before. Cookies set by the sign-in response stay in the installed CookieManager either way, so the failed path leaves no worse state than today. No caller of this method turns up in the program by name, so the narrower success result should be safe. Any code that relied on getting the sign-in connection back after a failed session request probably needs to be checked, though.

A test should stub both responses. It should assert that 200 then 201 returns the session connection, that 200 then a non-201 code returns null and writes the error, and that a 401 sign-in still returns null without touching the session endpoint.

@@ -67,10 +67,6 @@
 				return null;
 			}
 
-			if (responseCode != 200) {
-				return conn;
-			}
-
 			final String sessionUrlString = _config.getUrl() + "/rest/site-session";
 			URL sessionUrl = new URL(sessionUrlString);
 			HttpURLConnection connect = getHTTPProtocalConnection(sessionUrl);
@@ -80,10 +76,14 @@
 			connect.addRequestProperty("Authorization", "Basic " + Base64Util.encodeToString(userAndPassword));
 			connect.connect();
 
-			// If the session request does not answer 201, the sign-in connection is returned
-			// instead, so a successful sign-in never yields null here.
-			if (connect.getResponseCode() != 201) {
-				return conn;
+			// The site session is open only when the server answers 201. Any other code means
+			// later REST calls would run without a session, so it is logged and gives null just
+			// like a failed sign-in instead of handing back the sign-in connection.
+			final int sessionResponseCode = connect.getResponseCode();
+			if (sessionResponseCode != 201) {
+				logger.error(ApplicationUtil.escapeJava("Site session could not be opened, HTTP Error Code : "
+						+ sessionResponseCode + " " + connect.getResponseMessage()));
+				return null;
 			}
 			return connect;
 		} catch (MalformedURLException e) {
